The offline IM hint and the kick-out prompt are snapshots of one moment. Once the client reconnects they stay on screen. The hint's only button does nothing when the status it opened with can still recover, and otherwise acts on that old status. Both prompts should follow the connection: close when the client is back online, and give way to the kick-out prompt if login is lost meanwhile. The hint's button should judge the status at the tap and always close the hint. Changes made while the screen is in the background should apply on return, and screens need a way to reload once online. An expired-login prompt ends the following.

The offline handling here asks the IM client for its status once and then lives with the answer. judgeOnline reads NIMClient.getStatus() into a local, opens a hint, and the listener on that hint tests the same local when the user finally taps. judgeOnlineStatus does the same for the kick-out prompt. Nothing in either path learns that the connection has moved on, although a connection is exactly the kind of thing that moves on by itself.

The clearest symptom is the hint's button. Its handler does all its work inside a test for wontAutoLogin() or UNLOGIN, and the existing comment says that other statuses just leave the hint open. So for a plain network drop, the most ordinary way to be offline, the single button on the dialog has no effect in this handler. The user is told something failed and given a button that does not answer.

The second symptom is staleness in the other direction. Suppose the hint opens with UNLOGIN and the client finishes logging in while the user reads it. The tap still tests the captured UNLOGIN, so the user is told they were kicked out and sent towards the login screen while the client is online. The cause is the same in both cases: the dialogs are tied to a value instead of to the client.

The smallest fix would be to read the status again inside the click handler and dismiss the hint in every branch. I want that, but alone it leaves the dialog sitting over a screen that has already recovered, and it does nothing for the kick-out prompt. Polling with a timer would cover that, at the cost of a delay and a loop to manage. The SDK already offers a push: AuthServiceObserver has observeOnlineStatus, which takes an Observer of StatusCode and a register flag. That is the natural source, so I build on it.

The state I need is small. followedStatus holds the last status acted on, and null means nothing is being followed. offlineHint remembers the dialog judgeOnline opened. I keep that separate from hintDialog because noticeLogin puts the expired-login prompt into hintDialog as well, and a recovering IM connection must never close that one. hintDialog and loginHintDialog remain public and are still assigned as before, since subclasses may use them.

The rules for a change are deliberately few. LOGINED ends the following, closes the offline hint and the kick-out prompt, and calls a new empty method, onOnlineRestored, that a screen may override to reload. Moving from a recoverable status to one that needs a login swaps the hint for the kick-out prompt. Anything else only updates the remembered status. I considered reopening the hint with each new code, but a reconnect probably passes through several short-lived statuses, and a dialog flashing for each of them is worse than one slightly old code in the text.

Take a hint opened with NET_BROKEN. Today a tap finds wontAutoLogin() false and the code not equal to UNLOGIN, so nothing happens, however often the user taps. With the new handler the tap closes the hint. If the client is still at NET_BROKEN, the following continues quietly; if it has reached LOGINED by then, onOnlineRestored runs too. Without any tap, a LOGINED event closes the hint on its own.

Now take a hint opened with UNLOGIN. The two-step flow stays: the hint comes first, and a tap while the client is still at UNLOGIN shows the kick-out prompt with the same title, text and button colour as today. A further change from UNLOGIN to KICKOUT does not jump ahead, because both need a login and the hint on screen already leads there. If the client reaches LOGINED first, the present handler would still raise the kick-out prompt; the new one never does, because the hint is already closed or the tap reads LOGINED.

Registration needs some care. As far as I know the SDK reports the current status once on registering, and the dialog's show call is only queued at that point, so dismissing it in that instant could throw. I therefore assign followedStatus after registering: a callback that arrives synchronously finds null and returns, and one that arrives later with an unchanged status is ignored. I also register only once per activity and unregister in onDestroy, instead of unregistering inside the callback, because I do not want to depend on how the SDK iterates over its observers.

Background time is the other awkward case. Showing or dismissing a DialogFragment after the state is saved throws, so the change handler returns early when the fragment manager reports isStateSaved(). Nothing needs to be stored for later: onResumeFragments reads the current status and runs it through the same rules. This also covers a user who goes through the kick-out prompt to LoginActivity and comes back logged in. That listener does not finish this activity, so the prompt could otherwise be waiting there.

I choose onResumeFragments over onResume on purpose. It is the point where the fragment manager accepts dialog changes again, and the call to super runs any queued show first. If a subclass calls one of the judge methods from its own onResume, the dialog is attached by the time the status is compared. It also avoids a clash with whatever visibility onResume may have further up or down the hierarchy.

noticeLogin has to stop the following. When the account session itself has expired, the prompt there leads to login and finishes the screen, so a kick-out prompt landing on top of it would be a second route to the same place. Calling the reload method at that point would also be pointless with a dead session. Setting followedStatus to null is enough, because the change handler checks it first.

The kick-out prompt is written out twice at present, once nested inside the hint's click handler and once in judgeOnlineStatus, with the same strings and the same listener. Since it now also has to start the following, and a status change needs to raise it too, a third copy would be silly. I move it into one private method that all three paths use, and the test for needing a login becomes a small helper as well. MainActivity calls judgeOnlineStatus and CaseChatHistoryActivity calls judgeOnline, and neither call has to change.

A test should pin the transitions with a fake status source. From NET_BROKEN: LOGINED closes the hint and calls onOnlineRestored exactly once, KICKOUT shows the kick-out prompt, and CONNECTING changes nothing on screen. A tap at NET_BROKEN closes the hint. A tap on a hint opened at UNLOGIN shows the kick-out prompt only if the status at the tap still needs a login. A change to LOGINED while the activity is stopped should take effect on return without an exception, and a destroyed activity should leave no observer registered.

@@ -4,7 +4,8 @@
  * refresh layout and status view by id and hooks up their refresh, load-more and retry callbacks.
  * Presenter callbacks for network errors, upload results and lost login reset the loading
  * indicators and show toasts. Expired login and an offline IM client each raise a HintDialog that
- * leads to LoginActivity.
+ * leads to LoginActivity. The IM prompts follow the client's status after they open and close
+ * again once it is back online.
  */
 package com.prirara.greatlearning.base.activity;
 
@@ -27,7 +28,9 @@
 import com.prirara.lib_commom.util.L;
 import com.prirara.lib_commom.util.ToastUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -63,6 +66,25 @@
      */
     public SmartRefreshLayout refreshLayout;
     public MultipleStatusView statusView;
+    /**
+     * The hint opened by judgeOnline. Kept apart from hintDialog, which noticeLogin also uses, so
+     * a recovered IM connection never closes the expired-login prompt.
+     */
+    private HintDialog offlineHint;
+    /**
+     * The last IM status acted on since a prompt opened, or null while nothing is followed.
+     */
+    private StatusCode followedStatus;
+    /**
+     * True from the first registration of onlineObserver until onDestroy.
+     */
+    private boolean observingOnline = false;
+    private final Observer<StatusCode> onlineObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode code) {
+            onOnlineStatusChanged(code);
+        }
+    };
 
     /**
      * Called from the constructor, before the subclass constructor body runs.
@@ -153,6 +175,9 @@
 
     @Override
     public void noticeLogin() {
+        // The session itself is over, so the IM client is no longer followed and cannot put a
+        // kick-out prompt on top of this one.
+        followedStatus = null;
         // A resumed earlier prompt is dismissed before the field is replaced, so it is not left on
         // screen without a reference.
         if (hintDialog != null && hintDialog.isResumed()) {
@@ -199,7 +224,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Status changes are skipped while the dialogs cannot be touched, so catch up here.
+        if (followedStatus != null) {
+            onOnlineStatusChanged(NIMClient.getStatus());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        followedStatus = null;
+        if (observingOnline) {
+            observingOnline = false;
+            NIMClient.getService(AuthServiceObserver.class)
+                .observeOnlineStatus(onlineObserver, false);
+        }
         // The hint is dismissed before super.onDestroy, and the presenter is detached after it.
         if (hintDialog != null && hintDialog.isResumed()) {
             hintDialog.dismiss();
@@ -247,7 +287,8 @@
 
     /**
      * Does nothing while the IM client reports LOGINED. Otherwise it shows a one-button hint with
-     * the status code, and that button can escalate to the kick-out prompt.
+     * the status code and follows the client from then on. The button closes the hint, and leads
+     * to the kick-out prompt when the client needs a new login at that time.
      */
     public void judgeOnline() {
         StatusCode code = NIMClient.getStatus();
@@ -271,39 +312,13 @@
             hintDialog.setOnHintClickListener(new HintDialog.OnHintClickListener() {
                 @Override
                 public void onLeftClick() {
-                    // Tests the status captured when judgeOnline ran, not the status at click
-                    // time. Other statuses just leave the hint open.
-                    if (code.wontAutoLogin() || code == StatusCode.UNLOGIN) {
-                        hintDialog.dismiss();
-                        if (loginHintDialog != null) {
-                            loginHintDialog.dismiss();
-                        }
-                        loginHintDialog = new HintDialog();
-                        Bundle rightBundle = new Bundle();
-                        rightBundle.putString("title",
-                            getResources().getString(R.string.kickout_notify));
-                        rightBundle.putString("hint",
-                            getResources().getString(R.string.client_outline));
-                        rightBundle.putString("rightText",
-                            getResources().getString(R.string.hint_certain_txt));
-                        rightBundle.putString("rightColor", String
-                            .valueOf(getResources().getColor(R.color.color_F75050)));
-                        rightBundle.putBoolean("singleRight", true);
-                        loginHintDialog.setArguments(rightBundle);
-                        loginHintDialog.setOnHintClickListener(new HintDialog.OnHintClickListener() {
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                // Opens login without finishing this activity, unlike noticeLogin.
-                                LoginActivity.startThis(BaseMVPActivity.this);
-                            }
-                        });
-                        loginHintDialog
-                            .show(getSupportFragmentManager(), HintDialog.class.getSimpleName());
+                    // Reads the status again, since it may have changed while the hint was open.
+                    StatusCode current = NIMClient.getStatus();
+                    closePrompt(offlineHint);
+                    if (needsLogin(current)) {
+                        showKickOutPrompt(current);
+                    } else {
+                        onOnlineStatusChanged(current);
                     }
                 }
 
@@ -313,6 +328,8 @@
                 }
             });
             hintDialog.show(getSupportFragmentManager(), HintDialog.class.getSimpleName());
+            offlineHint = hintDialog;
+            startFollowing(code);
         }
     }
 
@@ -357,6 +374,14 @@
 
     }
 
+    /**
+     * Empty by default. Runs once when the IM client is back online after judgeOnline or
+     * judgeOnlineStatus raised a prompt. Subclasses override it to reload data.
+     */
+    public void onOnlineRestored() {
+
+    }
+
 
     /**
      * Shows the same kick-out prompt that judgeOnline reaches in two steps, but directly. Statuses
@@ -364,32 +389,85 @@
      */
     public void judgeOnlineStatus() {
         StatusCode code = NIMClient.getStatus();
-        if (code.wontAutoLogin() || code == StatusCode.UNLOGIN) {
-
-            if (loginHintDialog != null) {
-                loginHintDialog.dismiss();
-            }
-            loginHintDialog = new HintDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(R.string.kickout_notify));
-            bundle.putString("hint", getResources().getString(R.string.client_outline));
-            bundle.putString("rightText", getResources().getString(R.string.hint_certain_txt));
-            bundle.putString("rightColor",
-                String.valueOf(getResources().getColor(R.color.color_F75050)));
-            bundle.putBoolean("singleRight", true);
-            loginHintDialog.setArguments(bundle);
-            loginHintDialog.setOnHintClickListener(new HintDialog.OnHintClickListener() {
-                @Override
-                public void onLeftClick() {
-
-                }
-
-                @Override
-                public void onRightClick() {
-                    LoginActivity.startThis(BaseMVPActivity.this);
-                }
-            });
-            loginHintDialog.show(getSupportFragmentManager(), HintDialog.class.getSimpleName());
+        if (needsLogin(code)) {
+            showKickOutPrompt(code);
+        }
+    }
+
+    /**
+     * True when the IM client cannot get back online without a new login.
+     */
+    private boolean needsLogin(StatusCode code) {
+        return code.wontAutoLogin() || code == StatusCode.UNLOGIN;
+    }
+
+    private void closePrompt(HintDialog prompt) {
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any earlier kick-out prompt and follows the client until it is online again.
+     */
+    private void showKickOutPrompt(StatusCode code) {
+        closePrompt(loginHintDialog);
+        loginHintDialog = new HintDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getResources().getString(R.string.kickout_notify));
+        bundle.putString("hint", getResources().getString(R.string.client_outline));
+        bundle.putString("rightText", getResources().getString(R.string.hint_certain_txt));
+        bundle.putString("rightColor",
+            String.valueOf(getResources().getColor(R.color.color_F75050)));
+        bundle.putBoolean("singleRight", true);
+        loginHintDialog.setArguments(bundle);
+        loginHintDialog.setOnHintClickListener(new HintDialog.OnHintClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                // Opens login without finishing this activity, unlike noticeLogin.
+                LoginActivity.startThis(BaseMVPActivity.this);
+            }
+        });
+        loginHintDialog.show(getSupportFragmentManager(), HintDialog.class.getSimpleName());
+        startFollowing(code);
+    }
+
+    private void startFollowing(StatusCode code) {
+        if (!observingOnline) {
+            observingOnline = true;
+            NIMClient.getService(AuthServiceObserver.class)
+                .observeOnlineStatus(onlineObserver, true);
+        }
+        // Set after registering, so a callback made during the registration is ignored. The prompt
+        // is only queued at that point and cannot be dismissed yet.
+        followedStatus = code;
+    }
+
+    /**
+     * Brings the open prompts in line with a new IM status. Example: NET_BROKEN to LOGINED closes
+     * them, while NET_BROKEN to CONNECTING changes nothing on screen.
+     */
+    private void onOnlineStatusChanged(StatusCode code) {
+        // With the state saved no dialog can be shown or dismissed. onResumeFragments catches up.
+        if (followedStatus == null || code == followedStatus
+            || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        boolean couldRecover = !needsLogin(followedStatus);
+        followedStatus = code;
+        if (code == StatusCode.LOGINED) {
+            followedStatus = null;
+            closePrompt(offlineHint);
+            closePrompt(loginHintDialog);
+            onOnlineRestored();
+        } else if (couldRecover && needsLogin(code)) {
+            closePrompt(offlineHint);
+            showKickOutPrompt(code);
         }
     }
 
